The neighbouring cell list can only be shown in one order: cell type first, then channel, then cell code. Someone looking for channel reuse or for one particular cell code has to scan across the type groups, because equal or close values end up far apart. Let the screen that owns the list choose whether cell type, channel or cell code leads, with the other two breaking ties. The choice should apply at once to the rows already held and stay in force for later updates. Without a choice, the order must remain as it is today.

The order of the list is fixed inside `updateCells`. It runs the incoming records through `sortedWith` three times, first with `CellCodeComparator`, then `ChannelComparator`, then `CellTypeComparator`. Because `sortedWith` is stable, the last pass decides the main order and the earlier passes only break ties. The result is type descending, then channel ascending, then cell code ascending, and nothing outside the adapter can influence it.

That order suits a reader who thinks in cell types, but it works against the other two keys. Take three records: A with the higher type, channel 300 and code 10; B with the lower type, channel 100 and code 20; and C with the higher type, channel 200 and code 30. Today they come out as C, A, B. Somebody who wants to walk through the channels sees 200, 300, 100, and somebody who searches by code sees 30, 10, 20.

A caller cannot work around this by sorting before it calls `updateCells`. The three passes rearrange whatever they receive, and the input sequence survives only between records that agree in type, channel and code. The choice therefore has to live in the adapter. I add a `SortOrder` enum with the entries `CELL_TYPE`, `CHANNEL` and `CELL_CODE`, each named after its leading key, and a `sortOrder` property that starts as `CELL_TYPE`. With the three records above, `CHANNEL` gives B, C, A and `CELL_CODE` gives A, B, C.

I considered accepting an arbitrary comparator instead of an enum. That would be more flexible, but it would let a caller pass a comparator that looks at one key only, and the tie-breaking would then depend on the previous sequence of the rows. A closed set of three orders matches the three comparators that already exist, and it is also easier to offer in a menu. Each entry carries its comparator, built with the standard `then` function, so a single sort replaces the chain of three passes. `CellTypeComparator().then(ChannelComparator()).then(CellCodeComparator())` compares the type first, moves on to the channel only when the types are equal, and reaches the code last. That is exactly what three stable passes in reverse sequence produce.

The directions stay with the keys: type runs descending wherever it appears, channel and code ascending. If two records share channel 100 and the order is `CHANNEL`, the one with the higher type comes first, as it would within today's list. I do not add a separate ascending or descending switch, because the need here is about which key leads, and a second setting would double the combinations without serving that need.

A choice that only took effect at the next `updateCells` would feel broken, since the rows would sit in the old order until new measurements arrive. The setter therefore sorts the rows that are already held and calls `notifyDataSetChanged`. The adapter already keeps every record inside a `CellItem`, so no second copy of the input is needed. The connection info also travels with its record, so a change of order does not call `getConnectionInfo` again. If the new value equals the current one, the setter returns early, which spares a pointless rebind when the same menu entry is picked twice.

Both paths should share one sort, or they could drift apart. I put it into `sortCells`, which compares the wrapped records through `getCell`. `updateCells` now wraps the records first, stores them and then calls `sortCells`. This means that `getConnectionInfo` is called in input sequence instead of sorted sequence. It is probably a plain read of the record, so the sequence should not matter.

The subtle case is repeated switching. Sorting rows that are already sorted could in principle leave traces of the earlier order among ties. That does not happen here, because every order compares the same three keys, so two records can only tie when they agree in all of them, and a stable sort then keeps them in the sequence they arrived in. Going from `CELL_TYPE` to `CHANNEL` and back therefore restores the first list exactly, and it also equals what a fresh `updateCells` would give. An empty list needs no special treatment: sorting it does nothing, so the order can be set before any cells arrive.

Existing use is unaffected. The SIM slot page creates the adapter without arguments and hands its records to `updateCells`, and with the default `CELL_TYPE` it gets the same order as today. The three comparator classes keep their names and behaviour. The comment at the top of the file describes the fixed order, so it has to mention the setting and its default.

A test should pin the default first, with records whose three orders all differ, such as A, B and C above. It should then set each order after `updateCells` and check the held rows, set an order before `updateCells` and expect the same result, and switch there and back with two records that agree in all three keys. A last case should give two records the same channel but different types and check that the higher type leads under `CHANNEL`.

@@ -1,7 +1,8 @@
 /*
- * Shows neighbouring cells in a RecyclerView. updateCells replaces the whole list, ordering it by
- * cell type, then channel, then cell code, and wraps each record together with its connection
- * info. Binding simply passes the wrapped record and info at a position to the view holder.
+ * Shows neighbouring cells in a RecyclerView. updateCells replaces the whole list, wraps each
+ * record together with its connection info and orders the rows by sortOrder, which defaults to
+ * cell type, then channel, then cell code. Changing sortOrder re-orders the rows already held.
+ * Binding simply passes the wrapped record and info at a position to the view holder.
  */
 package com.zalrobex.weplansdk
 
@@ -26,6 +27,19 @@
 
     private val cells = mutableListOf<CellItem>()
 
+    /**
+     * The order the rows are shown in. Setting a different value re-orders the rows already held
+     * and applies to every later [updateCells].
+     */
+    var sortOrder: SortOrder = SortOrder.CELL_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            sortCells()
+            // Any row may have moved, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
     init {
         // Results are not kept
         emptyList<Any>()
@@ -43,6 +57,16 @@
         bindCell(holder, position)
     }
 
+    /**
+     * Puts the stored rows in [sortOrder]. The sort is stable and every order compares the same
+     * three keys, so records that agree in all of them stay in the sequence they arrived in,
+     * however often the order changes.
+     */
+    private fun sortCells() {
+        val comparator = sortOrder.comparator
+        cells.sortWith(Comparator { a, b -> comparator.compare(a.getCell(), b.getCell()) })
+    }
+
     private fun bindCell(view: CellIdentityViewHolder, position: Int) {
         val cell = cells[position]
         view.bind(cell.getCell(), cell.getInfo())
@@ -51,16 +75,10 @@
     fun updateCells(neighbouringCellList: List<CellRecord<CellInfo4, CellCoverage>>) {
         cells.clear()
 
-        // Kotlin's sortedWith is stable, so the last sort decides the main order and the earlier
-        // sorts break ties. Cells come out by type descending, then channel ascending, then cell
-        // code ascending.
-        cells.addAll(neighbouringCellList
-            .sortedWith(CellCodeComparator())
-            .sortedWith(ChannelComparator())
-            .sortedWith(CellTypeComparator())
-            .map {
-                CellItem(it, it.getConnectionInfo())
-            })
+        cells.addAll(neighbouringCellList.map {
+            CellItem(it, it.getConnectionInfo())
+        })
+        sortCells()
 
         // The logged count is the size of the input list, which matches the stored list because
         // map neither drops nor adds items.
@@ -68,6 +86,23 @@
         // The whole list was replaced, so every row is refreshed instead of firing item-level
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The orders the list can be shown in, each named after its leading key. The other two keys
+     * break ties. Cell type always runs descending, channel and cell code ascending.
+     */
+    enum class SortOrder(
+        internal val comparator: Comparator<CellRecord<CellInfo4, CellCoverage>>
+    ) {
+        /** Cell type, then channel, then cell code. */
+        CELL_TYPE(CellTypeComparator().then(ChannelComparator()).then(CellCodeComparator())),
+
+        /** Channel, then cell type, then cell code. */
+        CHANNEL(ChannelComparator().then(CellTypeComparator()).then(CellCodeComparator())),
+
+        /** Cell code, then cell type, then channel. */
+        CELL_CODE(CellCodeComparator().then(CellTypeComparator()).then(ChannelComparator()))
     }
 
     class CellCodeComparator: Comparator<CellRecord<CellInfo4, CellCoverage>> {
